While an app update is available or downloaded, every call to scheduleStartActions shows the same update prompt again, and the NPS show action is never reached for as long as that status lasts. A user who ignores an update is asked about it repeatedly and is never surveyed. Each update prompt should appear at most once per view model instance, after which the start sequence moves on to the NPS action. If an update was offered and finishes downloading later, even after the NPS action, the user should still get the downloaded prompt once.

The start sequence gives up its turn as soon as an update status matches. In the `when` block, a status of `UpdateStatus.Downloaded` posts `HomeAction.UpdateDownloadedAction` and returns, and `UpdateStatus.Available` does the same with `HomeAction.UpdateAvailableAction`. Neither branch records that it has fired. The comment on `startActionsDone` admits the result: the flag is set only after the NPS show action, so an update prompt can appear again on a later call.

That is worse than a repeated prompt, because it also blocks what comes after. The line that posts to `showAction` sits below the `when`, so it runs only when neither status matches. An update that the user does not want probably stays available for the whole life of the view model, and during that time the NPS step has no chance. Rate-us already has the memory it needs in `rateUsShown`; the update step has nothing equivalent.

Take three calls that get past the rate-us step while the status is `Available` throughout. Today all three post `UpdateAvailableAction`, `startActionsDone` stays false and `showAction` receives nothing. With the change, the first call posts `UpdateAvailableAction`, the second finds that prompt already used and posts the NPS show action, and the third posts nothing.

There is a second weakness in the same block. It calls `getUpdateStatus()` once per branch, so two answers can disagree within a single pass. Suppose the first request returns `Available` and the second returns `Downloaded` because the download finishes in between. The first branch wants `Downloaded` and fails, the second wants `Available` and fails, and the code falls through to NPS and sets `startActionsDone`. From then on the downloaded update is never mentioned. Reading the status once and branching on that value closes the gap: the same pass sees `Available`, and the next call can see `Downloaded`.

For the memory I want a set of the update actions already emitted, not a single boolean in the style of `rateUsShown`. The two prompts say different things. One offers an update, the other says that it has been downloaded, and a user who accepts the first should still see the second. One shared flag would swallow the downloaded prompt. Two flags would work, but each branch would then need its own check and assignment, while `shownUpdateActions.add(action)` tests and records in one step. The actions are used as plain values here, most likely singletons, so set membership should behave as expected; that is worth a quick look at `HomeAction`.

Letting the sequence move past an unanswered update creates a new problem that I have to handle in the same change. If the NPS action goes out while the update is still only available, `startActionsDone` becomes true and the present guard returns at once on every later call. Today the repeated prompting at least keeps the checks alive until the status becomes `Downloaded`. Simply suppressing repeats would lose the downloaded prompt in exactly the case where the user accepted the offer.

So the guard needs one exception. When `startActionsDone` is true, a call still looks at the update status if the available prompt has been shown and the downloaded one has not. In every other case it returns without asking, as it does now. With statuses of `Available`, then something that is neither of the two, then `Downloaded`, the present code posts the update offer, the NPS action and then nothing. The new code posts the offer, the NPS action and then `UpdateDownloadedAction`. A fourth call is silent, because both prompts have been used.

I considered leaving `startActionsDone` false until the update is settled, so that all the checks simply keep running. I reject that because later calls would then go through `shouldShowPaymentOnStart()` again after the NPS action, and a rate-us prompt could turn up after the sequence has finished. It would also need a separate flag to stop the NPS action from being posted twice. Keeping the flag's meaning and adding a narrow follow-up avoids both, and the rate-us step stays as it is.

The work is best held in one private helper, `showUpdateAction`, which reads the status, picks the action, checks the set and reports whether it emitted anything. The normal path returns when it reports true and goes on to NPS otherwise; the follow-up path ignores the result. The helper is a suspend function because `getUpdateStatus()` is probably suspending, and it is only called inside the `launch` block. The action is recorded right next to `setValue`, after the status has arrived, so if calls overlap on the main thread they should not emit the same update prompt twice.

Some consequences are deliberate. A user who dismisses the downloaded prompt is not asked again by the same view model instance, where today each later call asks again. Since the set lives in the view model, a new instance starts afresh, which matches the way the rate-us prompt is limited. If the very first status is `Downloaded`, that prompt goes out once, NPS follows on the next call, and no follow-up is needed because no offer was made.

Nothing changes for code that builds or extends this class. The dependency injection module passes the same constructor arguments, and the tracking extensions do not touch the start sequence. The signature of `scheduleStartActions` also stays as it is. The comments do need attention: the file header should describe the once-only rule, and the note on `startActionsDone` becomes false as soon as repeats stop.

Tests should drive `scheduleStartActions` with a fake updates manager that returns a scripted status per request. I would pin down the constant `Available` case, the case where `Downloaded` arrives before NPS, and the one where it arrives afterwards. One test should assert that a single pass asks for the status exactly once, since that rules out the split answer. Another should confirm that with no update at all, calls after the NPS action neither emit anything nor ask for the status.

@@ -2,9 +2,11 @@
  * Runs home screen startup. On creation it forwards each rate-us trigger key to the NPS manager
  * and enqueues the library download, user sync and notification scheduling work. Each call to
  * scheduleStartActions then emits at most one start action: the rate-us prompt, a downloaded or
- * available update, or the NPS show action. These go through LiveEvent fields that the screen
- * observes. postAction, sendAction, post and dispatch all push a HomeAction into the same actions
- * event.
+ * available update, or the NPS show action. Each of them is emitted once per view model instance,
+ * so an update that the user ignores does not hold back the NPS show action. An update that was
+ * offered and finishes downloading later still gets its downloaded prompt. These go through
+ * LiveEvent fields that the screen observes. postAction, sendAction, post and dispatch all push a
+ * HomeAction into the same actions event.
  */
 package app.home.presentation
 
@@ -42,7 +44,8 @@
 ) : BaseViewModel() {
     /**
      * Set only after the NPS show action has been posted. While it is false, every call repeats
-     * the checks, so an update prompt can appear again on a later call.
+     * the checks and emits the first action that has not had its turn yet. Once it is true, only
+     * the downloaded prompt can still follow, see [isDownloadedPromptPending].
      */
     private var startActionsDone: Boolean = false
 
@@ -51,6 +54,12 @@
      * startActionsDone is set.
      */
     private var rateUsShown: Boolean = false
+
+    /**
+     * Update prompts that scheduleStartActions has already emitted. The available and the
+     * downloaded prompt are remembered separately, because the second can rightly follow the first.
+     */
+    private val shownUpdateActions = mutableSetOf<HomeAction>()
 
     val libraryType = getLibraryType()
     val actions = LiveEvent<HomeAction>()
@@ -70,7 +79,11 @@
     }
 
     fun scheduleStartActions() = launch {
-        if (startActionsDone) return@launch
+        if (startActionsDone) {
+            // The sequence is over, but an update offered during it may have been downloaded since.
+            if (isDownloadedPromptPending()) showUpdateAction()
+            return@launch
+        }
         val shouldShowPayment = shouldShowPaymentOnStart()
         // For example, if payment is due, the first call shows rate-us and returns. The second
         // call skips rate-us and moves on to the update checks.
@@ -80,22 +93,8 @@
             return@launch
         }
 
-        // The update status is requested anew for each check.
-        when {
-            updatesManager.getUpdateStatus() is UpdateStatus.Downloaded -> {
-                actions.setValue(HomeAction.UpdateDownloadedAction)
-                return@launch
-            }
-
-            updatesManager.getUpdateStatus() is UpdateStatus.Available -> {
-                actions.setValue(HomeAction.UpdateAvailableAction)
-                return@launch
-            }
-
-            else -> {
-                // no-op
-            }
-        }
+        // An update prompt that was shown before gives way to the NPS show action.
+        if (showUpdateAction()) return@launch
 
         post(showAction, toShowAction(npsManager.getState()))
         startActionsDone = true
@@ -110,4 +109,29 @@
     fun post(action: HomeAction) = postAction(action)
 
     fun dispatch(action: HomeAction) = postAction(action)
+
+    /**
+     * Emits the prompt for the current update status, unless it was emitted before. Returns true
+     * if a prompt was emitted.
+     */
+    private suspend fun showUpdateAction(): Boolean {
+        // The status is requested once, so a download that finishes meanwhile cannot slip between
+        // two checks. The next call picks it up.
+        val action: HomeAction = when (updatesManager.getUpdateStatus()) {
+            is UpdateStatus.Downloaded -> HomeAction.UpdateDownloadedAction
+            is UpdateStatus.Available -> HomeAction.UpdateAvailableAction
+            else -> return false
+        }
+        if (!shownUpdateActions.add(action)) return false
+
+        actions.setValue(action)
+        return true
+    }
+
+    /**
+     * True if an available update was offered and its downloaded prompt has not been shown yet.
+     */
+    private fun isDownloadedPromptPending(): Boolean =
+        HomeAction.UpdateAvailableAction in shownUpdateActions &&
+            HomeAction.UpdateDownloadedAction !in shownUpdateActions
 }
